Uploading media of one type always picks up the pending files together with the failed ones. An app that offers a retry for failed uploads therefore also sends files the user has queued but not yet chosen to send. It should be possible to retry only the failed files of a type and to learn whether there was anything to retry. Existing upload calls must behave as they do today.

uploadMedia builds its list with two calls to filterByStatusAndType, first for MediaFile.Status.Pending and then for MediaFile.Status.Failed. Both calls are fixed in the method body, so a caller can choose the media type but not the statuses. A caller that only wants to repeat failed uploads has to start the pending ones too. When the list is empty, the method returns silently without calling the listener, so that caller also cannot tell that there was nothing to retry.

I will move the body of uploadMedia into a private uploadFilesWithStatuses, which takes an ordered list of statuses. uploadMedia passes Pending and then Failed, and a new public retryFailedMedia passes only Failed. I prefer a separate method to a flag on uploadMedia, because CommunicationManager already calls uploadMedia with three arguments and that signature can stay exactly as it is. A public status list would be more flexible, but it would also let a caller request files that are already Uploading, which makes no sense here. Calling uploadPhotos directly is not a substitute either, since it takes a ready-made list of files and never calls the listener.

Take two pending photos and one failed photo. Today uploadMedia selects three files, the two pending ones first, and passes all three to onUploaded. It still does so afterwards, because the statuses are walked in the same order. retryFailedMedia selects only the failed photo, passes an array of one file to onUploaded and returns true, while the two pending photos are never selected. With two pending photos and no failed one, retryFailedMedia returns false before any storage access or listener call, whereas uploadMedia still selects both.

The shared method returns a Boolean, and uploadMedia ignores it, so its own result does not change. True only means that files were selected and their uploads were started. It does not mean that they succeeded, because onUploaded itself is called before any upload finishes. I will state this in the comment on retryFailedMedia, since the name onUploaded could easily suggest otherwise. A Boolean is enough here, because the listener already receives the files themselves. Two existing comments name uploadMedia as the only source of listener calls, and both have to mention the new method as well.

A test should use a repository holding both pending and failed files of one type, and check that retryFailedMedia reports only the failed ones to the listener and leaves the pending ones with their status. A second case should have no failed files and expect false and no listener call. A third should pin down that uploadMedia still reports pending files before failed ones. Whether a file that fails again returns to Failed is probably decided in the upload callbacks, and that still has to be checked, because repeated retries depend on it.

@@ -3,7 +3,8 @@
  * marked Uploading and saved to storage. Then one upload-target POST is enqueued per file. Videos
  * use presigned-post and video callbacks. Photos and screenshots go through uploadPhotos, where
  * every file shares one MediaUploadTask, a counter and a URL map. The optional listener is
- * notified from uploadMedia once the requests are enqueued.
+ * notified from uploadMedia and retryFailedMedia once the requests are enqueued. uploadMedia takes
+ * pending and failed files, retryFailedMedia only the failed ones.
  */
 package co.lorbemex.android
 
@@ -14,7 +15,8 @@
 class CommunicationMediaUploader
 constructor(internal val api: ApiManager, internal val mediaFileRepository: UploadRepository) {
 
-    // Only uploadMedia calls this listener, and only with onUploaded. uploadPhotos on its own
+    // Only uploadMedia and retryFailedMedia call this listener, and only with onUploaded.
+    // uploadPhotos on its own
     // never calls it.
     var listener: UploadListener? = null
 
@@ -24,14 +26,29 @@
     }
 
     fun uploadMedia(communication: Communication, mediaType: MediaFile.Type, maxAttempts: Int) {
+        // Pending files come first, then failed ones, so retries are queued after new uploads.
+        uploadFilesWithStatuses(communication, mediaType, maxAttempts,
+            listOf(MediaFile.Status.Pending, MediaFile.Status.Failed))
+    }
+
+    // Uploads only the failed files of the type again and leaves pending ones alone. Returns false
+    // if there was nothing to retry. True means the uploads were started, not that they succeeded.
+    fun retryFailedMedia(communication: Communication, mediaType: MediaFile.Type, maxAttempts: Int): Boolean {
+        return uploadFilesWithStatuses(communication, mediaType, maxAttempts,
+            listOf(MediaFile.Status.Failed))
+    }
+
+    // Files are queued in the order of the given statuses.
+    private fun uploadFilesWithStatuses(communication: Communication, mediaType: MediaFile.Type,
+                                        maxAttempts: Int, statuses: List<MediaFile.Status>): Boolean {
         AppLogger.logVerbose("Start uploading %s", mediaType.name.lowercase(Locale.getDefault()))
         val files: ArrayList<MediaFile> = ArrayList()
-        // Pending files come first, then failed ones, so retries are queued after new uploads.
-        files.addAll(mediaFileRepository.filterByStatusAndType(MediaFile.Status.Pending, mediaType))
-        files.addAll(mediaFileRepository.filterByStatusAndType(MediaFile.Status.Failed, mediaType))
+        statuses.forEach {
+            files.addAll(mediaFileRepository.filterByStatusAndType(it, mediaType))
+        }
         // With nothing to upload, the method returns before any storage access or listener call.
         if (files.isEmpty()) {
-            return
+            return false
         }
         // change status
         val status = MediaFile.Status.Uploading
@@ -67,6 +84,7 @@
         // This runs right after enqueuing, before any upload finishes, and reports every selected
         // file.
         listener?.onUploaded(files.toTypedArray())
+        return true
     }
 
     fun uploadPhotos(communication: Communication, photoType: String, photos: ArrayList<MediaFile>, maxRetryCount: Int) {
